When a download names several host files and more than one cannot be read, the request detail step stops at the first bad one and shows only that error. The user corrects it, tries again, and only then learns about the next. With a long list this takes many rounds. We want one attempt to check every listed file and tell the user about all those that failed, in list order, with identical messages shown only once and every failure logged. If any file fails, still open no dialog. When all files are readable, nothing should change.

Today acsActionPerformed gets a connection and then walks the comma-separated names from m_attrs.getHostInfoHostFile(). For each name it resolves a DataxferHostFile and calls connection.retrieveFieldAttributes. Both calls sit directly in the one try block whose only handler is the RsFile.DbException catch at the bottom of the method. The first file that throws therefore leaves the loop for good, and that one exception is logged and shown.

That is right for a failed connection, because nothing can follow it. It is a poor fit for a file that cannot be read. The names in the list are independent of each other: a mistyped second name says nothing about the third. The cause of the repeated rounds is simply that two kinds of failure share one handler, and the handler lies outside the loop.

Take the list A,B,C where B and C cannot be read. Under the present lines A is read, B throws, the user sees B's error and C is never tried. After B is corrected, the next attempt reaches C and shows C's error. With the new lines A is read, B fails and is kept, C fails and is kept, and the user gets B's message followed by C's in the same attempt. For A,B with both readable, the present lines build two host files and two field lists in that order, and the new lines build the same two lists in the same order.

So the catch for a single file has to move inside the loop. I put the loop into its own method, readHostFiles, because acsActionPerformed already connects, builds a default SELECT and chooses between two dialogs, and a nested try inside it would make the two handlers hard to tell apart. The outer catch stays for the connection and for anything else that throws RsFile.DbException, and its comment has to say that failures of single files no longer arrive there.

The method has three results: the files, their fields and the failures. A small private static class, HostFileFields, carries them. The present code keeps fldList and hostFilesList as two locals and relies on a comment to say that entry i of one belongs to entry i of the other. Now that the loop can go on after a failure, that promise needs more care, so the two lists live next to each other under the same comment.

The present loop adds the host file to hostFilesList before it asks for the fields. That is harmless while a failure ends everything, but with a loop that continues it would leave a host file with no matching field list. I therefore add to both lists only after both calls succeed. The lists stay aligned even in a failed run, although nobody uses them then.

I considered opening the dialog with whichever files could be read. I reject that. The request detail dialog and the native SQL dialog both take the complete field lists, and a default SELECT built from part of the files would be stored through setSQLSelectStmt and quietly ask for something other than what the user listed. One failure is still enough to stop before either branch, so m_attrs is not given a generated statement in a failed run, just as now.

The next question is how to show several errors. One combined box would be pleasant, but the call this method already uses is AcsMsgUtil.msg with a parent and an exception, and it probably does its own formatting of the exception. Building my own text would risk losing that. I call it once per failure, with m_parent as now, so each message should look just as it does today.

Separate messages have an obvious bad case. If the connection dies midway through a list of ten names, the remaining reads may all fail with the same text, and a row of identical boxes would be worse than the present behaviour. I remember the texts already shown in a HashSet and skip repeats. HashSet accepts a null entry, so an exception without a message is also shown once and needs no special branch. The same rule covers a list that names one bad file twice, provided the two texts match.

This does assume that the message text tells one bad file from another. It probably names the object, but that still has to be checked. If it does not, two bad files with the same wording collapse into one message, and the user is no worse off than today, when only the first is shown.

Every failure is logged, including those whose message is skipped as a repeat. I log in the loop at the moment of failure and not when the messages are shown, since a message box probably waits for the user and would delay the later log entries. Each exception on this path is logged exactly once, because the reporting method only shows messages and the outer catch never receives these exceptions.

There is a cost: after a failure the remaining files are still tried, so a run that is bound to fail can take longer than now. For a mistyped name that is the whole point. For a dead connection it means a few useless calls. I could stop at the first repeated text, but then a duplicate bad name early in the list would hide a different error further on, which is the very problem being solved. I accept the extra calls.

Both ways into this action gain from it without any change on their side. The options dialog constructs it with itself as the owner, and the download tab panel constructs it with the main frame and calls acsActionPerformed directly. The constructors and public methods keep their signatures, and only private members are new. The loop catches nothing beyond RsFile.DbException, so any other exception travels as it does today.

Tests should pin down the list A,B,C with B and C failing with different texts: two messages in that order, two log entries, no dialog and an untouched SELECT statement. A second case gives B and C the same text and expects one message but two log entries. A third has every file readable and checks that the field lists reach the dialog in list order, once with the SQL property on and once with it off. A failed connection should still give exactly one message. DataxferClientEnv.INSTANCE is reached statically, so such tests probably need a stand-in at that point.

@@ -1,7 +1,9 @@
 /*
  * Opens the request detail step of a download. It connects to the host named in the download
- * attributes, reads the field attributes of each listed host file, and then shows one of two
- * dialogs. When the SQL statement property is on, it fills in a default SELECT built from the host
+ * attributes and reads the field attributes of each listed host file. If some of the files cannot
+ * be read, it reports all of those failures and shows no dialog. If all can be read, it shows one
+ * of two dialogs.
+ * When the SQL statement property is on, it fills in a default SELECT built from the host
  * files if none is set and shows the native SQL dialog owned by the frame. Otherwise it shows the
  * request detail dialog owned by the host data options dialog and registers that dialog for host
  * data changes. One constructor sets only the options dialog and the other only the frame, and
@@ -27,7 +29,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.as400.access.AS400FieldAttributes;
 
@@ -62,6 +66,21 @@
 	
 	private final String m_titleText;
 	private final DataxferDownloadAttrs m_attrs;
+
+	/**
+	 * Outcome of reading the listed host files: the files that could be read with their fields, and
+	 * the failures of the others.
+	 */
+	private static class HostFileFields {
+
+		private final List<DataxferHostFile> m_hostFiles = new ArrayList<DataxferHostFile>();
+
+		// Kept in the same order as m_hostFiles: entry i holds the fields of host file i.
+		private final List<List<AS400FieldAttributes>> m_fields = new ArrayList<List<AS400FieldAttributes>>();
+
+		// One entry for each host file that could not be read, in the order of the list.
+		private final List<RsFile.DbException> m_failures = new ArrayList<RsFile.DbException>();
+	}
 	
 	
 	public DataxferDownloadRequestDetailDialogAction (DataxferDownloadHostDataOptionsDialog origDlg, String title, DataxferDownloadAttrs attrs) {
@@ -91,35 +110,24 @@
 	@Override
 	public void acsActionPerformed(ActionEvent e) {
 		
-		DataxferHostFile hostFile;
 		DataxferConnection connection;
+		HostFileFields files;
 
 		String defaultSQLSelectStr = null;
 
-		// Kept in the same order as hostFilesList: entry i holds the fields of host file i.
-		List<List<AS400FieldAttributes>> fldList = new ArrayList<List<AS400FieldAttributes>>();
-		List<DataxferHostFile> hostFilesList = new ArrayList<DataxferHostFile>();
-
 		try {
 
-			// A DbException thrown here or in the loop ends the action before any dialog appears;
-			// it is handled in the catch below.
+			// A DbException thrown here ends the action before any host file is read; it is
+			// handled in the catch below.
 			connection = DataxferClientEnv.INSTANCE.getDatabaseConnection(m_parent, m_attrs.getHostInfoHostName(), m_attrs);
 
-			// build a list of field attributes
-
-			for (String str : AcsStringUtil.splitOnCommaUnquoted(m_attrs.getHostInfoHostFile())) {
-
-				// Each comma-separated name, with commas inside quotes left alone, becomes one
-				// host file resolved with the SETEMPTYLIBFROMLIBLIST action. For A,B two host
-				// files and two field lists are built, in that order.
-				hostFile = DataxferHostFile.parseServerFileName(connection.getSystemName(), str, connection, DataxferHostFile.LFMACTION.SETEMPTYLIBFROMLIBLIST);
-
-				hostFilesList.add(hostFile);
-
-				// The display-long-column-names property is passed through, so the field lists
-				// follow that setting.
-				fldList.add(connection.retrieveFieldAttributes(hostFile, "*ALL", m_attrs.getPropertiesDisplayLongColumnNames()));
+			files = readHostFiles(connection);
+
+			// Both dialogs need the fields of every listed file, so a single failure is enough to
+			// stop here.
+			if (!files.m_failures.isEmpty()) {
+				showFailures(files.m_failures);
+				return;
 			}
 
 			if (m_attrs.getPropertiesSQLStmt()) { // if sql is enabled
@@ -130,18 +138,18 @@
 					
 					// Only an empty statement is replaced, and the generated text is stored back
 					// in the attributes so the native dialog and later steps see it.
-					defaultSQLSelectStr = new DataxferQueryStatement(m_mainFrame, m_attrs, hostFilesList).getQueryText();
+					defaultSQLSelectStr = new DataxferQueryStatement(m_mainFrame, m_attrs, files.m_hostFiles).getQueryText();
 					m_attrs.setSQLSelectStmt(defaultSQLSelectStr);
 				}
 
 				// The native dialog is owned by m_mainFrame, which is null when the options-dialog
 				// constructor was used.
-				AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new DataxferDownloadHostDataNativeDialog(m_mainFrame, m_titleText, m_attrs, fldList), true,
+				AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new DataxferDownloadHostDataNativeDialog(m_mainFrame, m_titleText, m_attrs, files.m_fields), true,
 						false);
 			} else {
 				// display request details sub dialog
 
-				DataxferDownloadRequestDetailDialog reqDetails = new DataxferDownloadRequestDetailDialog(m_dialog, m_titleText, m_attrs, fldList);
+				DataxferDownloadRequestDetailDialog reqDetails = new DataxferDownloadRequestDetailDialog(m_dialog, m_titleText, m_attrs, files.m_fields);
 
 				reqDetails.addHostDataChangedListener(m_dialog);
 
@@ -149,8 +157,9 @@
 
 			}
 		} catch (RsFile.DbException ex) {
-			// Only RsFile.DbException is caught here; it is logged and also shown to the user
-			// relative to m_parent.
+			// Failures of single host files do not arrive here, readHostFiles collects them. Any
+			// other RsFile.DbException, such as a failed connection, is logged and also shown to
+			// the user relative to m_parent.
 			AcsLogUtil.logSevere(ex);
 			AcsMsgUtil.msg(m_parent, ex);
 		}
@@ -165,4 +174,50 @@
 			m_dialog.updateAttrs();
 		}
 	}
+
+	/**
+	 * Resolves every listed host file and reads its field attributes. A failure is logged and
+	 * collected, and the files after it are still read.
+	 */
+	private HostFileFields readHostFiles(DataxferConnection connection) {
+
+		HostFileFields files = new HostFileFields();
+
+		for (String str : AcsStringUtil.splitOnCommaUnquoted(m_attrs.getHostInfoHostFile())) {
+
+			try {
+				// Each comma-separated name, with commas inside quotes left alone, becomes one
+				// host file resolved with the SETEMPTYLIBFROMLIBLIST action.
+				DataxferHostFile hostFile = DataxferHostFile.parseServerFileName(connection.getSystemName(), str, connection, DataxferHostFile.LFMACTION.SETEMPTYLIBFROMLIBLIST);
+
+				// The display-long-column-names property is passed through, so the field lists
+				// follow that setting.
+				List<AS400FieldAttributes> fields = connection.retrieveFieldAttributes(hostFile, "*ALL", m_attrs.getPropertiesDisplayLongColumnNames());
+
+				// Added only after both steps worked, so the two lists stay aligned.
+				files.m_hostFiles.add(hostFile);
+				files.m_fields.add(fields);
+			} catch (RsFile.DbException ex) {
+				AcsLogUtil.logSevere(ex);
+				files.m_failures.add(ex);
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Shows the failures in order. A text that was already shown is skipped, so a lost connection
+	 * does not bring up the same message for every remaining file.
+	 */
+	private void showFailures(List<RsFile.DbException> failures) {
+
+		Set<String> shownTexts = new HashSet<String>();
+
+		for (RsFile.DbException ex : failures) {
+			if (shownTexts.add(ex.getMessage())) {
+				AcsMsgUtil.msg(m_parent, ex);
+			}
+		}
+	}
 }
